On the tour details screen, the recommended tours section disappears completely when a single tour in the response is missing a field or has one of the wrong type. The first bad entry stops the whole list, so tours that were perfectly readable are never shown. The wishlist check has the same flaw: one stored wishlist entry without a usable id stops the search, and later matches are missed. A bad tour should only cost that one tour, and a bad wishlist entry should only cost that one entry. The rest of the section should render as it does today.

The listener reads the "data" array and walks it, pulling fourteen fields from each element with the strict getters: getInt, getString, getDouble and getBoolean. All of that sits inside one try whose catch comes after the section is added and after tourDetailsRecycler is made visible. So any JSONException from any element jumps past everything that follows. The items already collected in list are thrown away, no section is added, and the recycler never becomes visible. The comment above the loop describes this, but it reads as a limitation rather than an intended design. One tour with a null location or a missing currency should not take down the other recommended tours.

Take a response whose data holds three tours with ids 1, 2 and 3, where the second lacks "currency". Today tour 1 is parsed, tour 2 throws at getString("currency"), and control lands in the outer catch. The adapter is attached with no sections, and the loader is hidden over an empty, still-hidden recycler. What I want instead is a section with tours 1 and 3 and a visible recycler.

The wishlist scan fails in a similar way. For each tour it parses activity.wishlist into activity.reviewArray. It then walks the entries with getJSONObject(j) and getInt("id") inside a single try. If the wishlist is [{"name":"x"},{"id":3}], tour 3 is checked against entry 0 first. getInt throws there, the inner catch logs it, and wishlistItem stays false, even though entry 1 is an exact match. A malformed entry earlier in the list hides every entry after it.

The loop body gets a try of its own. Fetching the element and reading its fields, building the HotelRoom and adding it to the list all move inside it. A catch at the end of the body logs and moves on to the next index. Skipping the whole element is the honest choice: a tour without a price or a name cannot be shown sensibly. Replacing missing values with opt defaults would render tours with a zero price or an empty title. That changes what users see, and it would also loosen the meaning of the strict getters the rest of the body relies on.

That per-item try would force the existing wishlist block to move one level deeper. So I am moving that logic into a private method, isWishlisted(int itemId), on the listener. It keeps the same steps: it assigns activity.reviewArray from activity.wishlist, and it logs and answers false when the text is not a JSON array. The one difference is that each entry gets its own small try, so an entry that is not an object, or whose id cannot be read as an integer, is logged and passed over. Comparison still goes through getInt, so an entry whose id is the string "3" still matches as it does today. The old explicit else branch for an empty array added nothing, because the loop simply does not run and the method returns false.

I am keeping the wishlist parse once per tour rather than hoisting it above the loop. Hoisting would change when activity.reviewArray is assigned. It would then be set even when data is empty, and other parts of the activity probably read that field. Caching is a separate concern from this fix.

The section guard has to change as well. It currently tests data.length() > 0. Once bad elements are skipped, data can be non-empty while list is empty, and that would add a titled section with no cards. The test becomes !list.isEmpty(), which still gives the existing "no section rather than an empty one" behaviour when data is empty. The comment above it changes to match.

The outer try remains, but now it only catches a missing or non-array "data". In that case, as before, no section is added, the recycler is not made visible, and the empty adapter is still attached by the lines after the catch. I am adding a short comment on that catch so it no longer seems to cover per-item failures. The trailing lines that attach featureAdapter, call notifyDataSetChanged and hide the loader stay as they are.

One case changes in a way callers could notice. If every element of data is malformed, the old code never reached setVisibility(View.VISIBLE). The new code reaches it with an empty list and no section. That now matches what already happens for an empty data array, and it is consistent: a well-formed response shows the recycler, and only a response without a usable "data" array keeps it hidden. The file header also changes, because it said each element becomes a HotelRoom. It now says each well-formed element does, and that the section is added only when at least one was read.

With the example above, the new code gives a list of tours 1 and 3 under the "Recommended Tours" section, using the same config arguments 17 and 0 as before. The recycler is visible, and one stack trace is printed for tour 2. With the wishlist example, tour 3 is flagged as wishlisted. Entry 0 is logged and skipped, and entry 1 matches. Tours 1 and 2 stay unflagged.

A test should pin down four things. First, a response with a malformed middle element yields a section containing exactly the other elements, in their original order. Second, a response where every element is malformed adds no section. Third, a response without "data" adds no section and leaves the recycler hidden. Fourth, a wishlist with a non-object entry or an id-less entry before the matching entry still flags the tour. It should also check that a wishlist that is not an array leaves every tour unflagged, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a recommended-tours JSON response into one row section on the tour details screen. Each
- * element of data becomes a HotelRoom, flagged as wishlisted when its id appears in the activity's
- * stored wishlist JSON. The items are added to a fresh SnapHomeAdapter as one section, and only
- * when there is at least one. Whatever happens while parsing, the adapter is attached and the
- * loader hidden at the end.
+ * well-formed element of data becomes a HotelRoom, flagged as wishlisted when its id appears in the
+ * activity's stored wishlist JSON; an element that cannot be read is skipped on its own. The items
+ * are added to a fresh SnapHomeAdapter as one section, and only when at least one was read.
+ * Whatever happens while parsing, the adapter is attached and the loader hidden at the end.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -35,53 +35,38 @@
         try {
             JSONArray data = response.getJSONArray("data");
             List<HotelRoom> list = new ArrayList<>();
-            // A missing or mistyped key throws and skips the remaining items, landing in the outer
-            // catch. In that case no section is added and the recycler is not made visible, but
-            // the empty adapter is still attached below.
+            // A missing or mistyped key in one element throws only out of that element's own
+            // try: the element is logged and skipped, and the remaining items are still read.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject hotelObj = data.getJSONObject(i);
-                int itemId = hotelObj.getInt("id");
-                String name = hotelObj.getString("name");
-                String imageUrl = hotelObj.getString("thumbnailImageUrl");
-                String location = hotelObj.getString("location");
-                String country = hotelObj.getString("country");
-                int bookings = hotelObj.getInt("totalBookings");
-                double rating = hotelObj.getDouble("averageRating");
-                int reviews = hotelObj.getInt("reviewCount");
-                double marketPrice = hotelObj.getDouble("marketPrice");
-                double platformPrice = hotelObj.getDouble("amujamuPrice");
-                double discountedPrice = hotelObj.getDouble("discountedPrice");
-                String currency = hotelObj.getString("currency");
-                boolean instantBooking = hotelObj.getBoolean("isInstantBookingAllowed");
-                boolean hasVideo = hotelObj.getBoolean("hasFeaturedVideo");
-                boolean wishlistItem = false;
                 try {
-                    // The wishlist text is parsed again for every item. If it is not a JSON array,
-                    // the inner catch logs the error and the item stays unwishlisted. A match
-                    // needs the same integer id: a wishlist entry with id 42 marks only the item
-                    // with id 42.
-                    activity.reviewArray = new JSONArray(activity.wishlist);
-                    if (activity.reviewArray.length() > 0) {
-                        for (int j = 0; j < activity.reviewArray.length(); j++) {
-                            JSONObject obj = activity.reviewArray.getJSONObject(j);
-                            if (obj.getInt("id") == itemId) {
-                                wishlistItem = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        wishlistItem = false;
-                    }
+                    JSONObject hotelObj = data.getJSONObject(i);
+                    int itemId = hotelObj.getInt("id");
+                    String name = hotelObj.getString("name");
+                    String imageUrl = hotelObj.getString("thumbnailImageUrl");
+                    String location = hotelObj.getString("location");
+                    String country = hotelObj.getString("country");
+                    int bookings = hotelObj.getInt("totalBookings");
+                    double rating = hotelObj.getDouble("averageRating");
+                    int reviews = hotelObj.getInt("reviewCount");
+                    double marketPrice = hotelObj.getDouble("marketPrice");
+                    double platformPrice = hotelObj.getDouble("amujamuPrice");
+                    double discountedPrice = hotelObj.getDouble("discountedPrice");
+                    String currency = hotelObj.getString("currency");
+                    boolean instantBooking = hotelObj.getBoolean("isInstantBookingAllowed");
+                    boolean hasVideo = hotelObj.getBoolean("hasFeaturedVideo");
+                    boolean wishlistItem = isWishlisted(itemId);
+
+                    HotelRoom item = new HotelRoom("recommended_tours", itemId, imageUrl, name, bookings, rating, reviews, discountedPrice, 0, location, country, marketPrice, platformPrice, currency, instantBooking, wishlistItem, hasVideo);
+                    list.add(item);
                 } catch (JSONException e) {
+                    // Only this element is lost; the items before and after it stay in the list.
                     e.printStackTrace();
                 }
-
-                HotelRoom item = new HotelRoom("recommended_tours", itemId, imageUrl, name, bookings, rating, reviews, discountedPrice, 0, location, country, marketPrice, platformPrice, currency, instantBooking, wishlistItem, hasVideo);
-                list.add(item);
             }
 
-            // An empty data array adds no section at all, rather than an empty one.
-            if (data.length() > 0) {
+            // When no element could be read, including an empty data array, no section is added
+            // at all, rather than an empty one.
+            if (!list.isEmpty()) {
 
                 activity.featureAdapter.addTour(new BookingListConfig(
                         17,
@@ -94,6 +79,8 @@
             }
             activity.tourDetailsRecycler.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
+            // Reached only when the response has no usable data array: no section is added and
+            // the recycler is not made visible, but the empty adapter is still attached below.
             e.printStackTrace();
         }
         // These lines run after both success and parse failure, so a response that arrived never
@@ -102,4 +89,30 @@
         activity.featureAdapter.notifyDataSetChanged();
         activity.loader.setVisibility(View.GONE);
     }
+
+    private boolean isWishlisted(int itemId) {
+        try {
+            // The wishlist text is parsed again for every item. If it is not a JSON array, the
+            // error is logged and the item stays unwishlisted.
+            activity.reviewArray = new JSONArray(activity.wishlist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A match needs the same integer id: a wishlist entry with id 42 marks only the item
+        // with id 42.
+        for (int j = 0; j < activity.reviewArray.length(); j++) {
+            try {
+                JSONObject obj = activity.reviewArray.getJSONObject(j);
+                if (obj.getInt("id") == itemId) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An entry that is not an object or has no usable id is passed over, so it cannot
+                // hide a match further along the wishlist.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
